A mixed MIT action (op 1109) is meant to be all-or-nothing, but it only rolls back when a sub-event reports failure or an SQLException is thrown. A missing event list, a null or foreign element, or a sub-event whose payload has the wrong type raises a runtime exception instead. That exception escapes after the transaction has begun, so nothing commits or rolls it back, and later events run inside a dangling transaction. Malformed events of any op should be logged and reported as a failed event, and a mixed action should always roll back when anything goes wrong.

The consumer thread takes events off the buffer and hands them to processEvent. For op 1109 it casts the payload to a List, calls persistence.begin(), and feeds each element to dealEvent. A false result is turned into an SQLException, and the single catch block for SQLException logs it and calls persistence.rollback(). Only SQLException leads to a rollback. Any other exception thrown between begin() and commit() goes straight past that catch, out of processEvent, and into the generic catch in run, which only prints a stack trace.

Several ordinary mistakes by a producer throw exactly that kind of exception. If the 1109 payload is null, the cast succeeds, begin() runs, and eventList.size() throws a NullPointerException. If an element is not an MITEvent, the cast inside the loop throws ClassCastException. If an element is null, dealEvent calls getOpType() on it and throws NullPointerException. A sub-event can also carry the wrong payload. For 1101, the cast to MOIntf fails. For 1104 or 1105, the cast to NamedRelation fails, or a null relation makes nr.getSourceDN() throw. In every one of these cases begin() has already run and neither commit() nor rollback() follows. Any earlier sub-events in the same batch stay pending in an open transaction. The next event the thread handles, whether another 1109 or a plain 1101, then runs on top of that state.

The first half of the fix is to check the payload shape before any transaction exists. A 1109 payload that is not a List, including null, can be rejected with an error log and a false result without ever calling begin(). Inside the loop, an element that is not an MITEvent, including null, is a failed sub-event like any other. I turn it into the same kind of SQLException the loop already throws for a false dealEvent, so it travels the existing rollback path and gets a message that names the offending object.

The second half covers what still gets through, such as a runtime exception thrown from within the persistence layer itself. The mixed action gets a second catch for RuntimeException that logs the error and rolls back just as the SQLException branch does. Two identical try/catch blocks around persistence.rollback() would be noise, so I move that into one small private method. It calls rollback, logs "[MITManager] Error while rollback trans" on failure, and both catch branches use it. The log text stays the same as today.

I considered catching Exception in a single block instead. The existing code deliberately separates SQLException, which it treats as an expected database failure, and the file already logs different messages per failure kind. Keeping the SQLException branch with its current message, and adding a distinct "Unexpected error" message for runtime failures, makes the logs say which situation occurred. I also considered a finally block with a "committed" flag. That would change when rollback fires if begin() itself fails, and the current code already calls rollback in that case through the SQLException branch. Two explicit catches keep that behaviour as it is.

Making dealEvent itself robust matters as much as the outer catch. Op 1103 already catches Exception and returns false. Ops 1101, 1102, 1104 and 1105 catch only their checked exceptions. I add a RuntimeException catch to each of those four cases. Each logs at error level with the same "Fail to add/update/delete ..." wording its neighbouring catches use, and each returns false. Inside a batch, that false turns into the existing sub-event failure and a rollback, and the log names the op type. Outside a batch, a malformed single event now yields false from processEvent instead of an exception.

For 1104 and 1105 the new catch sits before the existing finally. The finally still closes psw whether the failure was an SQLException or a runtime error, so a NullPointerException from a null relation after prepareStatement skips nothing. The statement is released exactly as before. The connection from DBAccess is still left open, as the existing comment says.

That last point is the one change a caller could notice. processEvent is public, and for ops 1101, 1102, 1104, 1105 and 1109 with a malformed payload it now returns false instead of throwing. The only caller I know of is run, which ignores the result and already swallowed the exception. From the queue's point of view the difference is a logged error in place of a printed stack trace. addMITEvent, getInstance and load are untouched, so the producer, the topology API and the startup code keep working as they do now. The processEvent Javadoc lists what yields false, so I extend it to mention a malformed payload and to state that op 1109 rolls back on any failure.

The existing comment in the 1109 block says an empty list still begins and commits. That stays true: an empty ArrayList passes the instanceof check, the loop runs zero times, and commit() is reached. I extend the comment to cover the new early exit and the element check. The comment at the end of dealEvent, about nested 1109 events rolling the batch back, is also still accurate. A nested 1109 reaches the default return false, which the loop converts to an SQLException.

Example one is a 1109 event whose getObj() returns null. Today persistence.begin() runs, eventList.size() throws NullPointerException, run prints it, and the transaction stays open. With the new lines the instanceof check fails, the error "[MITManager] Mix action carries no event list, obj=null" is logged, and processEvent returns false. No transaction is ever opened.

Example two is a 1109 list holding a valid 1101 event followed by a 1104 event whose payload is the String "x". Today the 1101 add executes inside the transaction, the cast to NamedRelation throws ClassCastException, and that exception leaves processEvent. The add is neither committed nor rolled back. With the new lines the 1104 case catches the RuntimeException, logs "Fail to add NamedRelationx", and returns false. The loop throws "Sub event failed, opType=1104", the SQLException branch rolls back, and the 1101 add is undone.

A null element in the list follows the new element check. It becomes "Sub event is not an MITEvent, obj=null" and a rollback, where today it is a NullPointerException with no rollback. If persistence.commit() itself throws a RuntimeException, the new catch rolls back, which is the right response to a commit that did not complete.

Tests should pin these cases down, which probably needs a stubbed persistence layer that records begin/commit/rollback calls. For a null 1109 payload: false is returned and begin is never called. For a list with a non-MITEvent element: begin, then rollback, no commit, and false. For a list whose second event has a bad payload: the first sub-event's write is rolled back. For a single 1104 with a null payload: false is returned and no exception is thrown. An empty list should still produce begin and commit and return true. A well-formed batch should commit exactly as before.

@@ -112,8 +112,9 @@
 	}
 
 	/**
-	 * Returns true only when the event was written; a wrong event type, an unknown op type or a
-	 * failed op gives false. run ignores the result.
+	 * Returns true only when the event was written; a wrong event type, an unknown op type, a
+	 * malformed payload or a failed op gives false, and op 1109 rolls its transaction back on any
+	 * failure. run ignores the result.
 	 */
 	public boolean processEvent(MITEvent aEvent) {
 		if (aEvent.getEventType() != 1100) {
@@ -131,14 +132,28 @@
 			return dealEvent(aEvent);
 		case 1109: {
 			// 混合操作：在一个事务中依次处理事件列表
+			// A payload that is not a List is rejected before any transaction is opened.
+			Object payload = aEvent.getObj();
+			if (!(payload instanceof List)) {
+				log.error("[MITManager] Mix action carries no event list, obj="
+						+ payload);
+				return false;
+			}
 			try {
 				// Op 1109 carries a List of MITEvent. They run in list order inside one
-				// transaction, and a failed dealEvent rolls the whole transaction back. An empty
-				// list still begins and commits.
-				List eventList = (List) aEvent.getObj();
+				// transaction, and a failed dealEvent, an element that is not an MITEvent or any
+				// runtime error rolls the whole transaction back. An empty list still begins and
+				// commits.
+				List eventList = (List) payload;
 				persistence.begin();
 				for (int i = 0; i < eventList.size(); i++) {
-					MITEvent event = (MITEvent) eventList.get(i);
+					Object item = eventList.get(i);
+					if (!(item instanceof MITEvent)) {
+						throw new SQLException(
+								"[MITManager] Sub event is not an MITEvent, obj="
+										+ item);
+					}
+					MITEvent event = (MITEvent) item;
 					if (!dealEvent(event)) {
 						throw new SQLException("[MITManager] Sub event failed, opType="
 								+ event.getOpType());
@@ -148,11 +163,11 @@
 				return true;
 			} catch (SQLException sqlEx) {
 				log.error("[MITManager] Error while process mix action", sqlEx);
-				try {
-					persistence.rollback();
-				} catch (SQLException e) {
-					log.error("[MITManager] Error while rollback trans", e);
-				}
+				rollbackMixAction();
+			} catch (RuntimeException rtEx) {
+				log.error("[MITManager] Unexpected error while process mix action",
+						rtEx);
+				rollbackMixAction();
 			}
 		}
 
@@ -161,6 +176,17 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Rolls back the transaction opened for a mixed action; a failed rollback is only logged.
+	 */
+	private void rollbackMixAction() {
+		try {
+			persistence.rollback();
+		} catch (SQLException e) {
+			log.error("[MITManager] Error while rollback trans", e);
+		}
 	}
 
 	/**
@@ -198,6 +224,12 @@
 				log.error("[MITManager] Fail to add MO DN=" + aEvent.getObj(),
 						msEx);
 				return false;
+			} catch (RuntimeException rtEx) {
+				// A payload that is not an MOIntf, or a runtime error from the persistence
+				// layer, is a failed op rather than an exception escaping a transaction.
+				log.error("[MITManager] Fail to add MO DN=" + aEvent.getObj(),
+						rtEx);
+				return false;
 			}
 		case 1102:
 			try {
@@ -221,6 +253,11 @@
 				log.error(
 						"[MITManager] Fail to update MO DN=" + aEvent.getObj(),
 						msEx);
+				return false;
+			} catch (RuntimeException rtEx) {
+				log.error(
+						"[MITManager] Fail to update MO DN=" + aEvent.getObj(),
+						rtEx);
 				return false;
 			}
 		case 1103:
@@ -262,6 +299,13 @@
 						"[MITManager] Fail to add NamedRelation" + aEvent.getObj(),
 						sqlEx);
 				return false;
+			} catch (RuntimeException rtEx) {
+				// A missing or mistyped NamedRelation payload fails the op; the statement is
+				// still released below.
+				log.error(
+						"[MITManager] Fail to add NamedRelation" + aEvent.getObj(),
+						rtEx);
+				return false;
 			} finally {
 				// The statement is closed after both success and failure; the connection obtained
 				// from DBAccess is not closed here.
@@ -297,6 +341,11 @@
 						"[MITManager] Fail to delete NamedRelation" + aEvent.getObj(),
 						sqlEx);
 				return false;
+			} catch (RuntimeException rtEx) {
+				log.error(
+						"[MITManager] Fail to delete NamedRelation" + aEvent.getObj(),
+						rtEx);
+				return false;
 			} finally {
 				if (psw != null) {
 					try {
